The upload list is rebuilt by `queryAll` every time the list screen or the blog publisher refreshes, and it gets slower as a user's upload table grows. It runs one database query for every distinct blog in the user's rows. For a blog whose files are all finished, it repeats that query for every one of that blog's rows. I would like `queryAll` to cost a fixed, small number of queries no matter how many blogs and rows there are. Its result must stay exactly as it is: the same summaries, state codes and order.

`queryAll` first loads all of the user's rows, newest id first. It then walks them, and for each blog id not yet in `listBlog` it runs a second query. That query selects files with that blog id and an upload state other than "1". A blog only goes into `listBlog` when that query returns something. So a blog whose files are all finished is queried again on each of its rows, and every query comes back empty. `listBlog` is also a `List`, so each `contains` check is a linear scan. The cost grows with the row count times the blog count, and this method probably runs on every refresh of the upload list and every pass of the blog publisher.

Take a user with 40 rows over five blogs. Blogs A, B and C have unfinished files and 5, 5 and 10 rows. Blogs D and E are fully finished and have 10 rows each. Today the loop runs three queries for A, B and C, one each, and twenty for D and E, one per row. That is 23 inner queries on top of the outer one. With the new approach, the same input costs the outer query plus one batched query, and yields the same three summaries.

The fix is to gather the distinct blog ids from the outer rows once. One query then fetches every file whose blog id is among them and whose upload state is not "1", and the results are grouped into a map keyed by blog id. The loop then looks each blog up in that map instead of hitting the database. A blog with no unfinished files has no entry, so the existing `file != null && file.size() > 0` check skips it, just as the empty query result did. The inner filter stays the same: blog id and state only, with no user id condition. Any file of the same blog stored under another user still counts, as it does now.

I considered only memoising the per-blog query result inside the loop. That removes the repeated empty queries, but it still costs one query per blog. A single IN query over all blog ids is the natural fit, because greenDAO's `Property.in` takes a collection. SQLite limits the number of bound variables, commonly 999, so the ids go out in batches of 500, which leaves room for the state parameter. Batches are taken over distinct blog ids, so every file of one blog arrives in the same batch and its group is complete.

Order inside a group matters. The summary takes its timestamp, token and thumb path from the first file, and its initial state code from the last file. The present per-blog query has no ORDER BY and probably returns rows in id order from a plain scan. With an IN condition, SQLite might use an index on the blog id column and change that order. I therefore pin the batched query to ascending id, which keeps the first and last file as they are probably picked today. Appending to each group in result order preserves it.

On edge cases: a null blog id never matched with `eq` in SQL. I leave null ids out of the IN list, and the map lookup for a null key then returns nothing. Rows with a null upload state fail `notEq("1")` in SQL both before and after, so they stay excluded. An empty outer list produces no batches and an empty map, and `queryAll` still returns an empty copy. I also turn `listBlog` into a `HashSet`. Its only uses are `clear`, `contains` and `add`, so nothing else has to change, and its comment still holds.

The rest of `queryAll` keeps its current form: the identity check against the scheduler's current file, the "2" and "0" overrides, the ascending timestamp sort and the returned copy. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should set up blogs where some are fully finished and some mixed, and include one blog with more files than a single query would like. It should check that the returned summaries match the current behaviour in count, state field, timestamp, state code and order. It should also check that a user with only finished blogs still gets an empty list, which the publish-jobs test already relies on.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库更新上传进度管理器
@@ -38,7 +42,12 @@
      * Blog ids already summarised in the current queryAll run, so each blog gives at most one
      * BlogUploadInfo.
      */
-    private List<String> listBlog = new ArrayList<>();
+    private Set<String> listBlog = new HashSet<>();
+
+    /**
+     * Number of blog ids bound in one IN query, kept well below SQLite's bound-variable limit.
+     */
+    private static final int BLOG_ID_BATCH_SIZE = 500;
 
     /**
      * Taken once in the constructor from the application's daoSession; every method goes through
@@ -147,17 +156,18 @@
             return null;
         }
 
-        // For each first occurrence of a blog id, a second query fetches that blog's unfinished
-        // files. A blog whose files all have state "1" is never added to listBlog, so later rows
-        // of that blog repeat the query and again produce nothing.
+        // The unfinished files of every blog in these rows are fetched up front in batches and
+        // grouped by blog id, instead of one query per blog. A blog whose files all have state
+        // "1" has no group, so its rows produce nothing.
+        Map<String, List<UpLoadFile>> unfinishedByBlog = queryUnfinishedByBlog(all);
+
         for (int i = 0; i < all.size(); i++) {
             String id = all.get(i).getBlogId();
 
             if (!listBlog.contains(id)) {
-                // This query filters by blog id and state only, not by user id, and drops files
+                // The group filters by blog id and state only, not by user id, and holds no files
                 // whose upload state is "1".
-                List<UpLoadFile> file = upLoadFileDao.queryBuilder().where(UpLoadFileDao.Properties.BlogId.eq(id),
-                        UpLoadFileDao.Properties.UploadState.notEq("1")).list();
+                List<UpLoadFile> file = unfinishedByBlog.get(id);
                 if (file != null && file.size() > 0) {
                     BlogUploadInfo blogUploadInfo = new BlogUploadInfo();
                     blogUploadInfo.setFiles(file);
@@ -211,6 +221,42 @@
     }
 
     /**
+     * Fetches, in batches of blog ids, every file whose upload state is not "1" and whose blog id
+     * appears in the given rows, grouped by blog id in ascending id order. Blogs without
+     * unfinished files, and rows with a null blog id, get no entry.
+     */
+    private Map<String, List<UpLoadFile>> queryUnfinishedByBlog(List<UpLoadFile> rows) {
+        Set<String> blogIds = new HashSet<>();
+        for (UpLoadFile row : rows) {
+            if (row.getBlogId() != null) {
+                blogIds.add(row.getBlogId());
+            }
+        }
+
+        Map<String, List<UpLoadFile>> grouped = new HashMap<>();
+        List<String> batch = new ArrayList<>();
+        Iterator<String> it = blogIds.iterator();
+        while (it.hasNext()) {
+            batch.add(it.next());
+            if (batch.size() == BLOG_ID_BATCH_SIZE || !it.hasNext()) {
+                List<UpLoadFile> files = upLoadFileDao.queryBuilder().where(UpLoadFileDao.Properties.BlogId.in(batch),
+                        UpLoadFileDao.Properties.UploadState.notEq("1"))
+                        .orderAsc(UpLoadFileDao.Properties.Id).list();
+                for (UpLoadFile f : files) {
+                    List<UpLoadFile> group = grouped.get(f.getBlogId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(f.getBlogId(), group);
+                    }
+                    group.add(f);
+                }
+                batch.clear();
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 获得当前用户正在上传文件的进度
      *
      * @param userId
